Partition data that comes back with an id different from the one requested is never found again. The cache files each response only under the id in its body, so asking again for the same partition sends another request, and looking it up by the requested id finds nothing. A response should be found under the id the caller asked for as well as under its own id, with the same freshness rules. A response without an id should still reach the caller, but it should no longer be kept in the cache.

PartitionDataCache exists so that a partition model is fetched once and then answered from memory until the daily refresh. For that to work, the key used when storing has to match the key used when looking up. At the moment it does not have to: the comment on cache says outright that keys are the id parsed from the response body, not the partitionId that was requested. requestPartitionData asks getFreshData for the requested id, while PartitionDataCallback stores with cache.put(data.id, ...).

When both ids are the same string, nothing goes wrong. When they differ in any way, even only in letter case, the stored entry is out of reach for the caller that caused it. Suppose a caller requests "p7" and the body carries the id "P7". Today the map gets one entry, under "P7". The next request for "p7" misses and goes over the network again, and so does every later one. The comment before cache.put, which promises that a lookup made inside onResult finds the entry fresh, does not hold for "p7" either.

The cause is that the callback has no knowledge of the requested id. PartitionDataRequest receives only a URL and the caller's callback, and the id is already merged into the end of the URL. I could cut it back out of the URL, but that would tie the cache key to how the address is composed. Carrying the id on the request as a value of its own is simpler and more reliable.

I also want to keep the existing key. Code that looks up by the id in the body works today, and replacing that key with the requested id would break it. So one CacheEntry goes into the map under both ids. In the example, "p7" and "P7" then both lead to the same entry with the same timestamp, and a second request for "p7" before the refresh is answered from the map. If the two ids are equal, the second assignment just writes the same entry to the same key, and the map looks as it does now.

The case that needs more care is a body without an id. PartitionData reads a missing id as an empty string, so today a body such as {"name":"x"} is stored under "", where no sensible lookup finds it. If I filed it under the requested id without further thought, an object that is valid JSON but not a partition model, perhaps an error message, would be served for that partition until the next 23:00 refresh. That would be worse than today, because at present the next request simply tries again.

For that reason a response with an empty id is not stored at all. The caller still gets it through callback.onResult exactly as before, and the next request for that partition goes out again, also as before. The one visible difference is that the key "" no longer holds the latest response of this kind. I consider that part of the same fault, since the entry was filed under a key that nobody asked for.

PartitionDataRequest is a public class, so its constructor should keep accepting a URL and a callback alone. I add the requested id as a last, optional parameter and mark the constructor with @JvmOverloads, so that the two-argument form stays available from Java as well. A request built that way has no requested id, and its response is filed under the body id only, which is what happens now. requestPartitionData itself keeps its signature, so IaPartitionFragmentSubscription, which calls it from Java, needs no change.

There is one trap in how the callback gets the id. PartitionDataCallback is created in createRequest, which overrides a method of ServiceBase. If the ServiceBase constructor ever calls that method, the properties of PartitionDataRequest are not yet assigned, and an id copied at that moment would be null. I therefore let the callback hold on to the request and read requestedId only when a response has arrived.

The freshness rule needs no adjustment. Both keys share one timestamp, so they go stale at the same moment. A lookup of a stale entry through getFreshData drops only the key that was asked for, and the other key is judged stale by the same date whenever it is looked up. The order inside onResponse also stays: the data is stored first, then the caller is notified, and a JSONException still leads to callback.onError with nothing stored.

A test should feed a response with the id "P7" to a request for "p7" and check that both keys return the same data and that a second request is answered without network traffic. It should also check a response whose id equals the requested one, which must leave a single entry. A third case should send a body without an id and confirm that the caller is notified while the map stays unchanged. Finally, a request built with only a URL and a callback should fill just the body id.

@@ -2,9 +2,11 @@
  * Fetches partition model JSON through requestWithSso and keeps parsed results in a process-wide
  * map, answering from the map while an entry is still fresh. requestPartitionData first asks
  * getFreshData, and on a miss it sends a PartitionDataRequest. The PartitionDataCallback for that
- * request parses the body, stores a CacheEntry stamped with the current time and then notifies the
- * caller. Any entry stamped before the latest daily REFRESH_HOUR:00 from getRefreshThreshold
- * counts as stale: getFreshData and evictExpired drop it, while getPartitionData still returns it.
+ * request parses the body, stores a CacheEntry stamped with the current time under both the
+ * requested id and the id in the body, and then notifies the caller. A body without an id reaches
+ * the caller but is not stored. Any entry stamped before the latest daily REFRESH_HOUR:00 from
+ * getRefreshThreshold counts as stale: getFreshData and evictExpired drop it, while
+ * getPartitionData still returns it.
  */
 package partition.cache
 
@@ -35,8 +37,9 @@
     const val REFRESH_HOUR = 23
 
     /**
-     * The response callback fills this map and the lookups read it; keys are the id parsed from
-     * the response body, not the partitionId that was requested.
+     * The response callback fills this map and the lookups read it. A response is filed under the
+     * partitionId that was requested and under the id parsed from its body; when the two differ,
+     * both keys hold the same CacheEntry.
      */
     @JvmStatic
     val cache = HashMap<String, CacheEntry>()
@@ -56,7 +59,8 @@
                 else System.getProperty(RestWebAppSsoParamsMgr.BASE_URL_PROPERTY)?.let { "$it/" } ?: BASE_URL
         // MODEL_PATH and the id are appended directly, so the base needs a trailing slash: one is
         // added to the system property, but the configured link url is used as it is.
-        val req = PartitionDataRequest(base + MODEL_PATH + partitionId, callback)
+        // The id is also passed on its own, so that the response can be filed under it.
+        val req = PartitionDataRequest(base + MODEL_PATH + partitionId, callback, partitionId)
         Logger.info("Requesting IAPartitionData for $partitionId", true)
         RestWebAppSsoParamsMgr.requestWithSso(context, RestWebAppSsoParamsMgr.SSOTypeForWebApps.REUTERS2, req)
     }
@@ -109,7 +113,15 @@
         }
     }
 
-    class PartitionDataRequest(url: String, callback: StringCallback<*>) :
+    /**
+     * The response is cached under requestedId in addition to the id in its body; without a
+     * requestedId only the id in the body is used.
+     */
+    class PartitionDataRequest @JvmOverloads constructor(
+            url: String,
+            callback: StringCallback<*>,
+            val requestedId: String? = null
+    ) :
             ServiceBase("IAPartitionDataRequest", url, null, null, StringServiceCallback(
                     callback), HttpRequestExecutorProvider.RequestType.IA_PARTITION) {
 
@@ -144,8 +156,30 @@
         }
     }
 
-    private class PartitionDataCallback(callback: StringCallback<*>?, request: PartitionDataRequest) :
-            ServiceCallback("IAPartitionDataSSOCallback", callback, request) {
+    private class PartitionDataCallback(
+            callback: StringCallback<*>?,
+            private val partitionRequest: PartitionDataRequest
+    ) : ServiceCallback("IAPartitionDataSSOCallback", callback, partitionRequest) {
+        /**
+         * Files the data under the id in its body and under the id that was requested.
+         */
+        private fun storeResponseData(data: PartitionData) {
+            // A body without an id may not be a partition model at all. Filed under the requested
+            // id, it would answer every request for that partition until the next refresh.
+            if (data.id.isEmpty()) {
+                return
+            }
+
+            val entry = CacheEntry(Date(), data)
+            cache[data.id] = entry
+            // Read only now, because the request may still be under construction when this
+            // callback is created.
+            val requestedId = partitionRequest.requestedId
+            if (requestedId != null) {
+                cache[requestedId] = entry
+            }
+        }
+
         override fun shouldCache(): Boolean {
             return true
         }
@@ -159,9 +193,9 @@
 
             try {
                 val data = PartitionData.parse(result.body)
-                // Stored before the caller is notified, so a lookup made inside onResult already
-                // finds this entry fresh.
-                cache.put(data.id, CacheEntry(Date(), data))
+                // Stored before the caller is notified, so a lookup made inside onResult, by the
+                // requested id or by the id in the body, already finds a stored entry fresh.
+                storeResponseData(data)
                 callback.onResult(data)
                 Logger.debug("Received JSON: ${result.body}")
             } catch (ex: JSONException) {
